The pager stops dead at the last item: a reader who swipes through the banners, or a timer that advances them, has to jump back to the beginning. Add an opt-in loop mode, off by default, switched with setLoopEnabled(boolean), in which the list repeats in both directions whenever it holds more than one item. Screens need getStartPosition() for the page to open on and toItemPosition(int) to turn a pager position into a list position. Binding, click and close callbacks, and removeItem must keep working with list positions. With looping off, nothing changes.

Today getCount returns items.size(), so the pager has exactly one page per item, and a page's position is used directly as an index into the list. The bindItem call and both click listeners call items.get(position) with the number the pager hands over. That is simple and correct, but it leaves no page after the last item and none before the first. The pager position and the list position are the same number, and that is what has to be separated before the list can repeat.

I want the adapter to report more pages than there are items and map each page back to an item with a remainder. The alternative of copying items into a longer list would be worse: removing one item would have to remove every copy, and the positions given to subclasses would no longer refer to the list they know. With a remainder, the list itself stays as it is and only the translation is new.

For the page count I choose a fixed number of repeats, 1000, rather than Integer.MAX_VALUE. The pager probably does some work in proportion to distance when it jumps between far-apart pages, and a bounded count keeps that modest. The loop is therefore long rather than truly endless. With three items it has 3000 pages and opens at 1500, which leaves 1500 pages behind and 1499 ahead, plenty for a banner. Opening in the middle matters because position 0 has nothing to its left, hence getStartPosition, which always lands on the first item since it is a multiple of the list size.

Take three items. Under the present lines getCount gives 3, position 2 binds the third item, and there is no position 3. With looping on, getCount gives 3000, the pager opens at 1500 and 1500 % 3 is 0, so the first item shows. One page back is 1499, whose remainder is 2, so the third item sits to the left of the first. Position 1502 binds the third item and 1503 the first again. With looping off the count is still 3, the start position is 0, and toItemPosition returns what it is given.

The callbacks need the translated number too, not just the lookup. If onItemClose received 1502, a subclass passing it on to removeItem would miss the item. So I compute the list position once when the page is built and use it for the bind and for both listeners, which still look the item up at click time. The existing comment on why that is safe holds for the same reason, with the new name in it.

removeItem needs care because its guard compares with getCount. Once getCount is the number of pages, a position of 5 in a three-item list would pass the check and items.remove would throw instead of being ignored. Comparing with items.size() is what the guard really means, and with looping off the two values are equal. After a removal the remainder is taken over a shorter list, so the pager may show a different neighbour from the one that followed the closed item: closing the second of four items at position 2001 leaves 2001 % 3, which is the first item. I accept that, since the page and its callbacks still agree.

Lists of zero or one item are excluded from looping. An empty list would make the remainder divide by zero, and a single banner sliding past copies of itself looks broken. When a removal takes a looping list from two items to one, the count falls from 2000 to 1 in the same call that notifies the pager. The new switch itself does not notify, so it belongs before the adapter is attached or just ahead of a notifyDataSetChanged, and its comment should say so.

A test should pin the count, start position and mapping for three items with looping on and off, and for zero and one item with it on. It should also check that clicking and closing the page at 1502 report list position 2, and that removeItem(5) on a looping three-item list removes nothing. Any page indicator has to pass its pager position through toItemPosition once a screen turns looping on.

@@ -32,6 +32,12 @@
     private List<T> items = new ArrayList<T>();
     private int layoutResId;
     private int blurRadius;
+    private boolean loopEnabled;
+
+    /**
+     * How many times the list repeats across the pager while looping.
+     */
+    private static final int LOOP_CYCLES = 1000;
 
     public MyAutoPagerAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -48,15 +54,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isLooping() ? items.size() * LOOP_CYCLES : items.size();
     }
 
     /**
-     * A position at or past getCount is ignored; otherwise the item is removed and the pager is
-     * told to rebuild its pages.
+     * Takes a position in the list, as the callbacks receive it. One at or past the end of the
+     * list is ignored; otherwise the item is removed and the pager is told to rebuild its pages.
      */
     public void removeItem(int position) {
-        if (position < getCount()) {
+        if (position < items.size()) {
             items.remove(position);
             notifyDataSetChanged();
         }
@@ -100,15 +106,16 @@
         if (blurRadius > 0) {
             AppUtils.setViewSize(imageView, 0, blurRadius);
         }
-        bindItem(items.get(position), imageView, closeView);
+        final int itemPosition = toItemPosition(position);
+        bindItem(items.get(itemPosition), imageView, closeView);
 
-        // Both listeners look up items.get(position) at click time rather than at bind time; this
-        // holds because every data change recreates the pages.
+        // Both listeners look up items.get(itemPosition) at click time rather than at bind time;
+        // this holds because every data change recreates the pages.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                onItemClick(items.get(position), position);
+                onItemClick(items.get(itemPosition), itemPosition);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -117,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                onItemClose(items.get(position), position);
+                onItemClose(items.get(itemPosition), itemPosition);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -141,6 +148,33 @@
         return null;
     }
 
+    /**
+     * Makes the pager repeat the list in both directions while it holds more than one item; off by
+     * default. Does not notify, so call it before the adapter is attached or follow it with
+     * notifyDataSetChanged.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * The page to open on: a first item in the middle of the repeats while looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? items.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Turns a pager position into a position in the list.
+     */
+    public int toItemPosition(int position) {
+        return isLooping() ? position % items.size() : position;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && items.size() > 1;
+    }
+
     public void setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
     }
